The fixed preview samples for the telemetry stats screen never show a ready state at the limits of its progress values. No sample has a week with nothing played yet, and none has a weekly goal that is fully met, so empty and full progress indicators cannot be checked in a preview. There is also no single place from which a preview can take all ready samples to compare them side by side.

Please cover both limits, for target progress as well as level progress, and make the ready samples available together, ordered from least to most target progress. Existing samples must keep their values.

The header comment describes this object as one fixed `TelemetryStatsState` per screen case, with three ready variants that differ in progress, messages and community stats. The KDoc on `success` explains that progress comes in two scales. `targetProgressPercent` runs from 0 to 100 and is 70f there, while `levelProgress` is a fraction and is 0.93f there. Both values are partial, so that sample shows indicators that are mostly filled but never full.

The limits matter because a progress indicator is most likely to look wrong there. At zero, a rounded cap may still paint a dot, or a label placed next to the filled part may have no room. At full, the fill has to meet the end of the track without a gap or an overflow. I don't know that the screen has any of these faults. The point is that nobody can look for them while the samples contain only partial progress.

I therefore want two more ready samples, `successNotStarted` and `successGoalReached`. The first sets `targetProgressPercent` to 0f and `levelProgress` to 0f, and the second sets them to 100f and 1f. Each sample moves both values to the same end, so two samples are enough to cover four limits. Mixed combinations, such as a met goal with an empty level, would add more data without showing an indicator in a new position.

For the empty week, `CommunityStatsUi.NewWeek` looks like the natural choice at first. However, its KDoc says that it carries no level, rank or progress fields, so it cannot show a `levelProgress` of 0f. I use `CommunityStatsUi.Ranked` with `CommunityEngagementLevel.OCCASIONAL` instead. This also keeps the KDoc on `successFirstWeek` true, because `NewWeek` is still contrasted with `Ranked` in every other ready sample.

The label texts can follow the same idea. "TOP 100%" is a longer label than "TOP 1%", so the two new samples also exercise different label widths at almost no cost. The messages only need to fit the situation: one invites the player to start, and the other confirms the goal. Neither new sample needs `achievementsSection` or `userStatusMessage`. If I leave both at their defaults, the header's statements that only `success` fills the first and only `successWithUserStatus` sets the second remain correct.

The second need is to show the ready samples together. I could leave it to each preview to name the samples it wants, but then the next sample would be easy to forget in one of them. A single `readyByProgress` list beside the samples avoids that. Its order is `successNotStarted`, `successFirstWeek`, `successWithUserStatus`, `success`, `successGoalReached`, which gives target progress of 0f, 25f, 45f, 70f and 100f. I write the order by hand rather than sorting, because sorting would have to reach through `content` and cast it to `TelemetryStatsContent.Ready` just to arrange five constants. Loading, opted out and error stay out of the list because they have no progress to compare.

The position of the list matters. Properties of a Kotlin object are initialised in source order, so a list declared above the samples would either be rejected by the compiler or hold nulls, depending on how it refers to them. I place it last, after `error`, and state the reason in its KDoc so that nobody moves it to the top for readability.

A concrete comparison shows the effect. Suppose a preview draws the target bar as `targetProgressPercent / 100f`. With `success` the bar is 0.7 full, and the largest value any sample offers today is that 70f. With `successGoalReached` the same expression gives 1.0, and with `successNotStarted` it gives 0.0. For the level bar, `success` gives 0.93, whereas the new samples give exactly 1 and 0.

The limits do not replace the partial samples. If a view wrongly treated the percentage as a fraction and clamped it, 100f would still draw a full bar and 0f an empty one, so both new samples would look right. Only a value such as 70f exposes that mistake, because it would be drawn full as well. The opposite mistake, reading `levelProgress` as a percentage, does show with 1f, since the bar would be almost empty. This is why the list keeps all five samples and the KDoc on `success` still explains the scales while pointing to the two new ones.

Existing callers are unaffected: the telemetry stats view passes `TelemetryStatsPreviewData.optedOut` as its `uiState`, and that property keeps its name and value. The header comment does have to change, because it counts three ready variants. A small test could check that `readyByProgress` has five entries whose `targetProgressPercent` values are 0f, 25f, 45f, 70f and 100f, since the KDoc repeats those numbers and could drift. It could also check that the `levelProgress` of the first and last entries is 0f and 1f.

@@ -1,6 +1,7 @@
 /*
  * Fixed sample `TelemetryStatsState` values, one per screen case: loading, opted out, error and
- * three ready variants that differ in progress, messages and community stats. Only `success` fills
+ * five ready variants that differ in progress, messages and community stats. `readyByProgress`
+ * lists the ready variants in ascending order of target progress. Only `success` fills
  * `achievementsSection`, taking it from `TelemetryStatsMockDataSource`; every other sample keeps
  * the default `AchievementsSectionState()`. Only `successWithUserStatus` sets `userStatusMessage`.
  */
@@ -15,7 +16,8 @@
 
     /**
      * The two progress values use different scales: `targetProgressPercent` is given on a 0–100
-     * scale (70f), while `levelProgress` is given as a fraction (0.93f).
+     * scale (70f), while `levelProgress` is given as a fraction (0.93f). `successNotStarted` and
+     * `successGoalReached` hold the lower and upper end of both scales.
      */
     val success = TelemetryStatsState(
         content = TelemetryStatsContent.Ready(
@@ -35,6 +37,28 @@
             ),
         ),
         achievementsSection = TelemetryStatsMockDataSource.sampleAchievementsState,
+    )
+
+    /**
+     * Both progress values are at the upper end of their scales: 100f percent and a fraction of 1f.
+     */
+    val successGoalReached = TelemetryStatsState(
+        content = TelemetryStatsContent.Ready(
+            data = TelemetryStatsDisplayData(
+                weekLabel = "WEEK 19",
+                targetProgressPercent = 100f,
+                targetMessage = "Goal reached!",
+                headerEncouragingText = "You've hit your weekly goal",
+                lastUpdatedText = "Updated today at 2:14 PM",
+                communityStats = CommunityStatsUi.Ranked(
+                    engagementLevel = CommunityEngagementLevel.DEDICATED,
+                    levelProgress = 1f,
+                    topPercentLabel = "TOP 1%",
+                    levelTitle = "Truly dedicated",
+                    levelDescription = "You're among the most committed players",
+                ),
+            ),
+        ),
     )
 
     /**
@@ -77,6 +101,28 @@
         userStatusMessage = "We miss you! Try to play more this week.",
     )
 
+    /**
+     * Both progress values are zero, but the community stats are still `Ranked`, not `NewWeek`.
+     */
+    val successNotStarted = TelemetryStatsState(
+        content = TelemetryStatsContent.Ready(
+            data = TelemetryStatsDisplayData(
+                weekLabel = "WEEK 19",
+                targetProgressPercent = 0f,
+                targetMessage = "Ready when you are!",
+                headerEncouragingText = "Play a game to start your week",
+                lastUpdatedText = "Updated today at 2:14 PM",
+                communityStats = CommunityStatsUi.Ranked(
+                    engagementLevel = CommunityEngagementLevel.OCCASIONAL,
+                    levelProgress = 0f,
+                    topPercentLabel = "TOP 100%",
+                    levelTitle = "Warming up",
+                    levelDescription = "Based on your playing time this week",
+                ),
+            ),
+        ),
+    )
+
     val optedOut = TelemetryStatsState(
         content = TelemetryStatsContent.OptedOut,
     )
@@ -90,4 +136,16 @@
             errorType = "IOException",
         ),
     )
+
+    /**
+     * The ready samples by ascending `targetProgressPercent`: 0f, 25f, 45f, 70f, 100f. Keep this
+     * below the samples, because the properties of an object are initialised in source order.
+     */
+    val readyByProgress = listOf(
+        successNotStarted,
+        successFirstWeek,
+        successWithUserStatus,
+        success,
+        successGoalReached,
+    )
 }
